The word stage response is only a data holder today. The stage screen loads further pages of stages to the left and right, and every caller has to work the list out by hand: it has to find a stage by its id, find the stage that follows, count finished stages, and join a new page into what is already loaded without duplicating or misordering stages. When a stage is finished on the device, nothing updates its finished state or best score until the list is reloaded. The stage data should offer these operations itself. Its JSON mapping and parcel layout must stay exactly as they are.

Today the response bean is three levels of data with parcel code around them. DataEntity holds a single `stageInfoList`, and its only constructor reads from a Parcel. A StageInfoListEntity carries `stageSeq`, `stageId`, `isFinish`, `finishCnt`, a nested `userScoreInfo`, the image url and the word fields. Apart from `writeToParcel` and `describeContents`, no level has any behaviour. Anything that needs to reason about the stages has to loop over raw fields.

That is a gap because the stage screen works with pages of stages. WordsStageActivity keeps its own `stageList` and has `addLeftStages` and `addRightStages`, both of which take a further list of stages. A page loaded to the left has to go in front and a page loaded to the right at the end. A reload of a page that is already present must not show its stages twice. With only raw lists, every such caller has to redo the same work: matching by `stageId`, ordering by `stageSeq`, and deciding which copy of a stage wins. Take a list with stage 11 at seq 1 and stage 12 at seq 2, and a page holding stage 12 (now finished) and stage 13 at seq 3. A plain `addAll` gives four cards, 11, 12, 12, 13, and the stale 12 is still in the list.

I want DataEntity to own that logic. `mergeStages` takes a further page. A stage whose `stageId` is already present replaces the old entry in place, and any other stage is appended. The result is then sorted by `stageSeq`. For the example above, the merge gives 11, the new 12 and 13, in that order. A left page with stage 10 at seq 0 comes out in front without the caller saying which side it came from. The result is built in a fresh ArrayList and then assigned back to `stageInfoList`. This copes with a list that cannot be modified. It also means a list a caller took from the field earlier, for example one handed to an adapter, does not change under it halfway through a layout pass. The adapter's `setLists` can then be given the new list on purpose.

I could have taken the side of the page as a parameter and prepended or appended the page, which would match the two activity methods one to one. I prefer ordering by `stageSeq`. The server already numbers the stages, so the order of the merged list does not depend on the caller picking the right method. Overlapping pages are also handled for free. Sorting with Collections.sort is stable. Stages that share a seq, which should not happen, keep the order in which they arrived.

The ordering is a public `SEQ_ORDER` comparator on StageInfoListEntity. It is an anonymous class, in keeping with the file, which uses anonymous Creator classes throughout. It sorts ascending by `stageSeq` and puts null entries last, so a null that came through `createTypedArrayList` or a hand-built list cannot make the sort throw. The comparison is written out as explicit branches and does not subtract, so extreme seq values cannot overflow. `Comparator` and `Collections` become imports next to the existing ArrayList and List imports.

The lookups are small but needed. `findStageById` returns the matching stage or null, and it skips null entries. `findNextStage` returns the stage with the smallest `stageSeq` that is still greater than the given stage's seq. It does not simply take the next index. This means the answer is right even when a caller's list has not been sorted. For the merged list above, the next stage after 12 (seq 2) is 13 (seq 3), and the next stage after 13 is null. `getFinishedStageCount` counts the stages for which `isFinished()` holds, and it returns 0 when there is no list.

On the stage itself, `isFinished()` reads `isFinish != 0`. The field is an int flag from the server, and probably 1 means finished. Testing against zero will not break if some other non-zero value ever appears. `getWordCount()` returns the size of `wordList`, or 0 when it is null. This is the number a card most likely shows.

For a result reached on the device, `recordResult(score, costTime)` sets `isFinish` to 1 and increases `finishCnt` by one. It replaces `userScoreInfo` only when the new result is better, so an earlier high score is not overwritten by a weaker replay. UserScoreInfoEntity decides what "better" means with `isBetterThan`: a higher `score` wins, and an equal score with a lower `costTime` wins. A stage that has no score yet takes the new result. For example, suppose the stored result is score 80 with costTime 120. A replay with 80 and 95 replaces it, while a replay with 70 and 30 leaves it in place. In both cases `finishCnt` goes up by one, so a stage at 2 ends at 3. UserScoreInfoEntity gains a constructor that takes both values, next to its existing empty one.

DataEntity and the outer bean both get public no-argument constructors, so code can build a response that holds merged stages without a Parcel. StageInfoListEntity already has such a constructor for the same reason. Gson will now call these constructors and will no longer create the objects without one. Since the constructors are empty, every field still starts at null, just as before, so parsing is unchanged. The bean's `super()` call is the same implicit one its Parcel constructor already makes.

Nothing here touches the wire or parcel formats. The SerializedName keys stay. The reading constructors and every `writeToParcel` keep their sequence, so the long comment about read order remains true. The new `SEQ_ORDER` field is static, which Gson skips by default, so it never appears in JSON. Nor does it appear in a parcel, because the parcel code writes fields explicitly. The class comment gains a sentence saying the data entry now does more than carry data.

Callers keep compiling exactly as now. `setWordsStageList`, the adapter's `setLists`, WordsModel's callback and the presenter all pass around the same `List<StageInfoListEntity>`, and the field types do not change. The activity can move to `mergeStages` later. Until then, its current handling keeps working.

Edge cases to keep in mind: a null or empty page is ignored and leaves `stageInfoList` as it is, even when the list is null. Merging into a null list creates one. A page that contains the same `stageId` twice ends up with its last copy, because the second copy replaces the first. Null entries in the new page are dropped, while nulls already in the list are sorted to the end and kept.

A test should pin down several things. The merge example must produce 11, 12, 13, with the replacement 12 being the new object. A left page must land in front. Merging null must be a no-op. `findNextStage` must return null for the last stage and work on an unsorted list. `recordResult` must keep the better score under both tie rules. A parcel round trip of a merged, scored list must come back field for field, which shows that the helpers left the format alone.

@@ -5,6 +5,9 @@
  * writes its own fields, including its nested score entry. Reading goes back through each level's
  * CREATOR in the same order. Every reading constructor must consume values in exactly the order
  * its writeToParcel produced them, because a Parcel stores no field names.
+ *
+ * Beyond parceling, the data entry can look up stages, merge further pages of stages into one
+ * list ordered by stage_seq and count finished ones, and a stage can record a result made locally.
  */
 package say.whatever.sunflower.responsebean;
 
@@ -14,12 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordsStageBean extends BaseResponseBean implements Parcelable {
 
     @SerializedName("data")
     public DataEntity data;
+
+    /**
+     * Lets code build a response outside the parse and parcel paths; data starts as null.
+     */
+    public WordsStageBean() {
+    }
 
     /**
      * Reads back only the data entry; a data written as null comes back as null. DataEntity's
@@ -47,6 +58,12 @@
         @SerializedName("stage_info_list")
         public List<StageInfoListEntity> stageInfoList;
 
+        /**
+         * Lets code build a data entry outside the parse and parcel paths, with no stage list.
+         */
+        public DataEntity() {
+        }
+
         protected DataEntity(Parcel in) {
             // A list written as null reads back as null. A list of 3 stages is read as the count 3
             // followed by three stage records, each built by StageInfoListEntity.CREATOR.
@@ -61,6 +78,54 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(stageInfoList);
+        }
+
+        /**
+         * Returns the stage with the given stageId, or null when there is no list or no such stage.
+         */
+        public StageInfoListEntity findStageById(int stageId) {
+            if (stageInfoList == null) {
+                return null;
+            }
+            for (StageInfoListEntity stage : stageInfoList) {
+                if (stage != null && stage.stageId == stageId) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage with the smallest stageSeq above the given stage's, or null when the
+         * given stage is the last one. Works on an unsorted list as well.
+         */
+        public StageInfoListEntity findNextStage(StageInfoListEntity current) {
+            if (stageInfoList == null || current == null) {
+                return null;
+            }
+            StageInfoListEntity next = null;
+            for (StageInfoListEntity stage : stageInfoList) {
+                if (stage != null && stage.stageSeq > current.stageSeq
+                        && (next == null || stage.stageSeq < next.stageSeq)) {
+                    next = stage;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Counts the stages marked finished; 0 when there is no list.
+         */
+        public int getFinishedStageCount() {
+            int count = 0;
+            if (stageInfoList != null) {
+                for (StageInfoListEntity stage : stageInfoList) {
+                    if (stage != null && stage.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class StageInfoListEntity implements Parcelable {
@@ -83,10 +148,34 @@
             public String wordIdListStr;
 
             /**
+             * Orders stages by stageSeq, ascending, with null entries last.
+             */
+            public static final Comparator<StageInfoListEntity> SEQ_ORDER = new Comparator<StageInfoListEntity>() {
+                @Override
+                public int compare(StageInfoListEntity a, StageInfoListEntity b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    if (a.stageSeq == b.stageSeq) {
+                        return 0;
+                    }
+                    return a.stageSeq < b.stageSeq ? -1 : 1;
+                }
+            };
+
+            /**
              * Lets code build a stage outside the parcel path, with every int at 0 and every
              * reference null.
              */
             public StageInfoListEntity() {
+            }
+
+            public boolean isFinished() {
+                return isFinish != 0;
+            }
+
+            public int getWordCount() {
+                return wordList == null ? 0 : wordList.size();
             }
 
             /**
@@ -139,6 +228,20 @@
                 dest.writeString(wordIdListStr);
             }
 
+            /**
+             * Records a finished attempt made on this device, so the stage shows as finished
+             * without reloading. finishCnt goes up by one and userScoreInfo keeps the better of the
+             * stored and the new result.
+             */
+            public void recordResult(int score, int costTime) {
+                isFinish = 1;
+                finishCnt++;
+                UserScoreInfoEntity result = new UserScoreInfoEntity(score, costTime);
+                if (result.isBetterThan(userScoreInfo)) {
+                    userScoreInfo = result;
+                }
+            }
+
             public static class UserScoreInfoEntity implements Parcelable {
 
                 @SerializedName("score")
@@ -147,6 +250,25 @@
                 public int costTime;
 
                 public UserScoreInfoEntity() {
+                }
+
+                public UserScoreInfoEntity(int score, int costTime) {
+                    this.score = score;
+                    this.costTime = costTime;
+                }
+
+                /**
+                 * A higher score is better; at an equal score, a lower costTime is better. Any
+                 * result is better than none.
+                 */
+                public boolean isBetterThan(UserScoreInfoEntity other) {
+                    if (other == null) {
+                        return true;
+                    }
+                    if (score != other.score) {
+                        return score > other.score;
+                    }
+                    return costTime < other.costTime;
                 }
 
                 /**
@@ -193,6 +315,44 @@
                 return new DataEntity[size];
             }
         };
+
+        /**
+         * Joins a further page of stages into stageInfoList. A stage whose stageId is already
+         * present replaces the old entry, others are added, and the result is kept in stageSeq
+         * order. The merged stages go into a new list assigned to stageInfoList, so lists taken
+         * from the field earlier stay as they were. A null or empty page changes nothing.
+         */
+        public void mergeStages(List<StageInfoListEntity> moreStages) {
+            if (moreStages == null || moreStages.isEmpty()) {
+                return;
+            }
+            List<StageInfoListEntity> merged = stageInfoList == null
+                    ? new ArrayList<StageInfoListEntity>()
+                    : new ArrayList<StageInfoListEntity>(stageInfoList);
+            for (StageInfoListEntity stage : moreStages) {
+                if (stage == null) {
+                    continue;
+                }
+                int index = indexOfStageId(merged, stage.stageId);
+                if (index >= 0) {
+                    merged.set(index, stage);
+                } else {
+                    merged.add(stage);
+                }
+            }
+            Collections.sort(merged, StageInfoListEntity.SEQ_ORDER);
+            stageInfoList = merged;
+        }
+
+        private static int indexOfStageId(List<StageInfoListEntity> stages, int stageId) {
+            for (int i = 0; i < stages.size(); i++) {
+                StageInfoListEntity stage = stages.get(i);
+                if (stage != null && stage.stageId == stageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final Creator<WordsStageBean> CREATOR = new Creator<WordsStageBean>() {
